The tests only show that APP_CLOSE arrives after every screen has stopped and the background delay has passed. Nothing checks the other half of that rule: coming back to the app before the delay ends should send no close and no second open. Add a case for this, so a brief switch away from the app is not reported as a close followed by a reopen.

Two tests cover app states today. The logged-out test opens a single SplashActivity, waits for "LOGGED_OUT APP_OPEN", stops the screen, lets `backgroundDelayPasses()` idle the main looper for one second, and expects exactly the open and the close. The member test stops two screens the same way and lets the delay pass, but checks its states with `contains`. Both only cover the case where the app really goes to the background. The file header says APP_CLOSE follows only once the background delay has passed, yet no test returns to the app inside that window. If the close were sent as soon as the last screen stopped, or if the pending stop were not cancelled when a screen came back, both existing tests would still pass.

I am adding a logged-out case that stops the only screen, lets only part of the delay pass, brings up a fresh SplashActivity, and then lets the full delay pass while that screen is still in the foreground. After that it leaves for real and expects the list to equal exactly "LOGGED_OUT APP_OPEN" followed by "LOGGED_OUT APP_CLOSE". I bring the app back with a new screen built through `Robolectric.buildActivity(...).setup()` and do not restart the stopped controller. The file already builds screens that way, and it avoids depending on how the controller handles a start after a stop. A new screen that starts and resumes is also what cancels the pending background stop: the process counts started screens across the whole app, not per activity.

For the partial wait I am adding a small helper beside `backgroundDelayPasses()` that idles the looper for 300 ms, which is less than the 700 ms its comment names. After the new screen appears, the test still runs `backgroundDelayPasses()`, so the looper clock moves past the point where the original stop would have fired. This shows that the stop was cancelled and not just not yet due.

The check uses equality, as the first test does, instead of `contains`. Here is how the two behaviours compare. If the gap is handled correctly, the server records the open at startup and the single close at the end, and the list matches. If the gap were wrongly treated as a background visit, the list would read open, close, open, close. Those four entries never equal the expected two, so `await` fails. A stray close alone, without a reopen, would also lengthen the list. Waiting for the final real close before comparing keeps the check free of timing assumptions about when an extra state might show up. Any state from the gap would be sent before the real close, so it would already be in the list by then.

The existing tests and helpers stay as they are. The new case does not sign up a member, so it needs no retry wait like the member test has.

@@ -43,6 +43,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** Less than the 700 ms background delay passes, so no background stop is delivered yet. */
+    private static void partOfBackgroundDelayPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void appOpenAndCloseAreReportedForALoggedOutDevice() throws Exception {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -75,4 +80,21 @@
         // The open met the server before the login and is retried; its retry is let land here, not in the next test.
         Host.runUntil(() -> states().contains("1001 APP_OPEN"), 5000);
     }
+
+    @Test
+    public void returningWithinTheBackgroundDelaySendsNoClose() throws Exception {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        await("APP_OPEN recorded", () -> states().equals(List.of("LOGGED_OUT APP_OPEN")));
+        // The only screen stops, but a new one comes up before the delay has passed.
+        splash.pause().stop();
+        partOfBackgroundDelayPasses();
+        ActivityController<SplashActivity> again = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Even once the full delay is over, the app is still in the foreground.
+        backgroundDelayPasses();
+        // Leaving for real now sends the single close; a close or open from the brief gap would
+        // make the list longer and never match.
+        again.pause().stop();
+        backgroundDelayPasses();
+        await("one APP_CLOSE recorded", () -> states().equals(List.of("LOGGED_OUT APP_OPEN", "LOGGED_OUT APP_CLOSE")));
+    }
 }
